SearchBoxView assumes that view_search_box always contains an EditText under sbEt and a clear button under SbDeleteLayout. If a layout variant lacks one of them, construction fails inside setupListeners with a bare NullPointerException that does not name the missing view. If a view has the wrong type, the ClassCastException does not name the id either. Construction should fail right away with a message that names the layout, the id and the expected type. The optional llSearch container should still be allowed to be absent.

The constructor path is initialize, then inflateViews, then setupListeners. inflateViews inflates R.layout.view_search_box into the frame and assigns three fields with the generic findViewById: searchEdit from R.id.sbEt, deleteLayout from R.id.SbDeleteLayout and searchLayout from R.id.llSearch. Nothing checks those results. setViewBackground is the only place that admits a view may be absent, and only for searchLayout.

There are two ways this can go wrong. First, the id is not in the inflated hierarchy. That can happen when a qualified copy of view_search_box, such as a landscape or size variant, drifts from the default one. The R constant still exists, so everything compiles. findViewById then returns null, and the first use comes in setupListeners. For sbEt, searchEdit.setOnEditorActionListener throws a NullPointerException. For SbDeleteLayout, deleteLayout.setOnClickListener throws one a few lines later. The stack trace points into setupListeners, and the message only says a method was invoked on a null object reference. It names neither the view nor the layout.

Second, a view with the right id has the wrong class. The generic findViewById infers its type from the assignment, so an implicit cast is inserted. If llSearch were turned into a RelativeLayout, construction would throw a ClassCastException saying that RelativeLayout cannot be cast to LinearLayout. That names the classes but not which id in which layout is at fault.

Take a variant that has no sbEt. Today the result is a NullPointerException from inside setupListeners. After the change, inflateViews throws an IllegalStateException reading "SearchBoxView layout view_search_box has no view with id R.id.sbEt (expected type EditText)". That names the file to open and what to put in it. For the RelativeLayout case, the message becomes "SearchBoxView expects view R.id.llSearch in view_search_box to be a LinearLayout but found android.widget.RelativeLayout".

I want the check in inflateViews, right after inflation. That is the one place where the layout contract is met. Moving it elsewhere would again let the failure surface far from its cause. I add a small generic helper that takes the id and the expected class, looks the view up, and throws an IllegalStateException when it is null. A second helper does the same lookup for optional views and returns null when the view is absent. Both share one cast step. It uses Class.isInstance and Class.cast, so the type mismatch becomes part of the message instead of a compiler-inserted cast. IllegalStateException fits because the object cannot reach a usable state from this layout; the caller's arguments are not at fault. Both helpers are private, so none of the public API changes.

To name the id readably, I resolve the entry name through getResources().getResourceEntryName and prefix it with "R.id.". That lookup can throw Resources.NotFoundException, which would replace the useful error with a confusing one. So the fallback prints the id in hex. The catch needs an import of android.content.res.Resources. Nothing else new is called: findViewById, getResources and the Class methods are all available on View or in the standard library.

I considered checking fields for null in each public method, such as setHint, setText, getKeyword and setEnabled. That would be many scattered guards, and the object would be half-working in every one of them. The clear button and the edit box are not optional for this view: the watcher, the clear click and the setters that touch the edit box depend on them. Failing once at construction is the honest behaviour. Passing through a Butterknife-style required lookup would also work, but the view does not use that library itself, and a private helper is enough.

llSearch stays optional because setViewBackground already guards it. Requiring it now would break any layout that relies on that guard. So searchLayout goes through the optional lookup. A missing llSearch still yields null, and setViewBackground still silently ignores the drawable. The one difference is that a present-but-wrong-type llSearch now produces the descriptive IllegalStateException rather than a ClassCastException. deleteLayout is declared as a plain View, so any clear-button widget passes the type check, just as any view passed the old implicit cast.

For callers, behaviour with the real layout is identical. Every view is found with the expected type, the helpers return the same objects findViewById returned, and setupListeners runs exactly as before. The fragments and activities that call setDrawable, setText, setHint, setViewBackground and the listener setters, or that bind the view through generated bindings, see no change. The exception type does change, but only for a layout that is already broken and was already throwing during construction. No working screen depends on catching a NullPointerException or ClassCastException from this constructor.

Two comments need updating. The class header says construction inflates before attaching listeners because setupListeners uses those fields. It should now also say that a missing edit box or clear button, or a wrongly typed view under one of the three ids, fails during inflation with an exception naming the id. The comment in setViewBackground should say that inflateViews treats the container as optional, which is why that null check remains. The lookup call sites in inflateViews get a short comment explaining which views are required and why.

An edge case is ordering. findViewById on the frame searches the frame itself as well as the inflated children. The frame is created with no id matching these, so only the inflated views can match, as before. The inflate call itself is left alone. Wrapping its InflateException would hide a more specific exception type without adding information.

A test should inflate SearchBoxView with a layout missing sbEt and assert an IllegalStateException whose message contains "R.id.sbEt" and "EditText". A second test should do the same for SbDeleteLayout, and a third should use a layout where llSearch has the wrong class. Another case should check that a layout without llSearch still constructs, and that setViewBackground on it is a no-op. A final case should confirm that the normal layout constructs and that getKeyword returns "" as before.

@@ -3,13 +3,16 @@
  * while there is text, and a background container. Typing toggles the clear button and reports an
  * emptied field through CancelListener. Pressing the keyboard's search action hides the keyboard
  * and passes the current text to SearchListener. Construction inflates the views before attaching
- * listeners, because setupListeners uses the fields set in inflateViews. The class is also a
+ * listeners, because setupListeners uses the fields set in inflateViews; a layout that lacks the
+ * edit box or the clear button, or holds a view of the wrong type under one of the three ids, fails
+ * there with an IllegalStateException naming the layout and the id. The class is also a
  * Runnable whose run hands the current text to SearchListener without touching the keyboard.
  */
 package com.draratra.app.views;
 
 import android.com.codbking.util.ViewUtils;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
@@ -70,9 +73,43 @@
 
     private void inflateViews() {
         LayoutInflater.from(context).inflate(R.layout.view_search_box, this);
-        searchEdit = findViewById(R.id.sbEt);
-        deleteLayout = findViewById(R.id.SbDeleteLayout);
-        searchLayout = findViewById(R.id.llSearch);
+        // The edit box and the clear button are required: setupListeners and the public setters
+        // use them, so a layout without them is reported here instead of failing later with a
+        // bare NullPointerException. The background container stays optional.
+        searchEdit = requireView(R.id.sbEt, EditText.class);
+        deleteLayout = requireView(R.id.SbDeleteLayout, View.class);
+        searchLayout = findOptionalView(R.id.llSearch, LinearLayout.class);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SearchBoxView layout view_search_box has no view with id "
+                    + describeId(id) + " (expected type " + type.getSimpleName() + ")");
+        }
+        return castView(view, id, type);
+    }
+
+    private <T extends View> T findOptionalView(int id, Class<T> type) {
+        View view = findViewById(id);
+        return view == null ? null : castView(view, id, type);
+    }
+
+    private <T extends View> T castView(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchBoxView expects view " + describeId(id)
+                    + " in view_search_box to be a " + type.getSimpleName() + " but found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initExtra() {
@@ -84,7 +121,8 @@
     }
 
     public void setViewBackground(Drawable drawable){
-       // The null check covers a layout that has no llSearch container.
+       // inflateViews treats llSearch as optional, so a layout without that container ignores the
+       // background here instead of failing.
        if(searchLayout != null){
            searchLayout.setBackground(drawable);
        }
